Opening the topmost settings screen does all of its extra work inside onCreate, before the switch and slider are ever drawn. It starts the banner ad request and, on the first visit, looks up the help text by name and builds and shows the help dialog. The screen should draw first and then do this work. The help must still appear at most once.

In onCreate the banner is requested through AppController.loadBanner(yandexView) right after setContentView, before the views are even attached. On a first visit the same method also clears the "topmost_help" flag, resolves the message id through getResources().getIdentifier, and builds and shows an AlertDialog. All of this runs on the main thread as part of creating the activity, so the first frame of the switch and seek bar waits for it. getIdentifier is a lookup by name, and the ad request is third-party setup. Neither is needed for the screen to appear.

I want the cheap, essential work to stay in onCreate: loading AppSettings, setting up the switch and slider, and the action bar. The two expensive parts move behind a post. For the banner I post a Runnable on yandexView itself. A view that is not yet attached keeps posted runnables and runs them after it is attached, so the request starts once the first traversal is under way. For the dialog I post on the window's decor view and move the getIdentifier call inside the Runnable, so the name lookup also leaves the creation path. I considered moving these calls into onResume, but that would repeat the ad load on every return to the screen. A post runs once per creation, just as the current code does.

The one-time guarantee has to hold. The flag is still written synchronously in onCreate, before the dialog is posted, so a recreated activity sees false and posts no dialog. The existing comment about "at most once, even if the dialog is dismissed or the activity is recreated" stays true. Both runnables check isFinishing() first. Showing a dialog for an activity that is already on its way out can fail on a dead window token, and loading an ad into a closing screen is wasted work. This means that if the user leaves within the first frame of a first visit, the help is consumed without being seen. Since the help is only an informational note, I accept that. The dialog builder now needs SetTopmost.this instead of this, and the captured view has to be final for the anonymous class.

Here are two examples. On a first visit with topmostSize 100, the present code runs the ad request, the name lookup and the dialog construction before the first frame. After the change, the first frame shows the slider at progress 52 (100 minus 48), and then the banner load and the dialog follow. On a later visit the flag is false and no dialog is involved either way, so only the banner is deferred. The switch, slider range 0..208 and enabled state behave exactly as before.

The existing test only uses sizeSeekBar and toggleSwitch state, which is still set synchronously, so it should be unaffected. A new test should probably idle the main looper and then assert that the help dialog appears on the first launch but not on a second one. It should also check that the flag is already false right after creation, before the looper runs.

@@ -36,8 +36,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.set_topmost);
-        BannerAdView yandexView = findViewById(R.id.yandex_view);
-        AppController.loadBanner(yandexView);
+        // The ad request runs only once the view is attached and the first layout is under way,
+        // so setting up the ad does not hold back the first frame of this screen.
+        final BannerAdView yandexView = findViewById(R.id.yandex_view);
+        yandexView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    AppController.loadBanner(yandexView);
+                }
+            }
+        });
 
         AppSettings settings = new AppSettings();
         settings.loadPreferences(this);
@@ -70,14 +79,24 @@
         if (preferences.getBoolean("topmost_help", true)) {
             preferences.edit().putBoolean("topmost_help", false).apply();
 
-            // The message is looked up by name, and getIdentifier returns 0 if no such string
-            // exists.
-            int messageId = this.getResources().getIdentifier("topmost_help", "string", this.getPackageName());
-            new AlertDialog.Builder(this)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(messageId)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            // The dialog, and the lookup of its message, wait until after the first frame. If the
+            // activity is already finishing by then, the help is skipped.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The message is looked up by name, and getIdentifier returns 0 if no such
+                    // string exists.
+                    final int messageId = getResources().getIdentifier("topmost_help", "string", getPackageName());
+                    new AlertDialog.Builder(SetTopmost.this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(messageId)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
     }
 
